The chat screen fails badly when it cannot find out who the chat is with, and it never tells the user about errors. If the fragment arguments have no chat info, the code falls back to the activity's intent extras. Nothing guards that fallback, so a screen opened with neither probably crashes. The activity-wide error messages are observed but ignored. When no chat info can be found, the screen should show a short message and close. Chat errors should appear as short messages, but an old error left over from before the screen opened should not be shown again.

Today `initView` reads the `ChatInfo` in a try/catch. It first parses the fragment arguments with `ChatFragmentArgs.fromBundle(getArguments())`. If that throws for any reason, it parses the activity's `getIntent().getExtras()` in the same way. The second call has no protection. The bundle class is generated by navigation safe-args, so `fromBundle` probably throws an `IllegalArgumentException` when the chatInfo key is missing. It probably throws a `NullPointerException` when the bundle itself is null. Either exception in the catch branch escapes `initView` and takes the screen down. There is also a quieter case. If the arguments parse but carry a null `ChatInfo`, nothing falls back, and `mChatLayout.setChatInfo(null)` runs, followed by the rest of the styling.

The other gap is in `initData`. The fragment gets the activity-scoped `ErrorMessageViewModel` and observes `errorMessage`, but `onChanged` is empty. Whatever error text the rest of the app posts while the chat is open is dropped, and the user sees nothing.

I see both problems as one missing feature: this screen does not report its failures. I want one small path that shows a message, and two sources feeding it: failure to resolve the chat, and errors from the view model. The blankj utilcode library is already imported for `ConvertUtils`, so `ToastUtils.showShort` is the obvious way to show a short message without adding a dependency. A private `showError` helper ignores empty text via `TextUtils.isEmpty` and does nothing once the fragment has no activity. That covers a late emission after detach.

To resolve the chat info, I move the lookup into a private `resolveChatInfo` that returns null instead of throwing. It tries the arguments only when `getArguments()` is non-null, and it accepts the result only when the parsed `ChatInfo` is non-null. Otherwise it tries the intent extras, but only when the activity, its intent and the extras all exist. Each parse sits in its own try/catch. This keeps the present order, with arguments first and extras second. The one deliberate difference is that a null `ChatInfo` from the arguments now falls through to the extras instead of being used. I considered keeping the nested try/catch and only wrapping the inner call. But that still leaves the null-`ChatInfo` case going straight into `setChatInfo`, and it keeps the logic buried inside `initView`.

When `resolveChatInfo` returns null, `initView` shows a fixed message and leaves the screen. The message is a literal constant, because this change cannot add string resources. I do not call `getActivity().onBackPressed()` directly there. `initView` probably runs during view creation from the base fragment. Popping the back stack from inside that callback can clash with a fragment transaction still running. So I post the back press on `mChatLayout` and check `getActivity()` again inside the runnable, since the fragment may be gone by the time it runs. After that, `initView` returns before any title bar, input or message list setup, because there is no chat to style. The existing comment about `initDefault` running before the activity check stays true. The two comments explaining the old try/catch fallback move into `resolveChatInfo` in a shorter form, because the code they described is going away.

`onDestroy` currently calls `mChatLayout.exitChat()` unconditionally. With an early exit, the layout may never have been given a chat. A new `mChatEntered` flag is set right after `setChatInfo`, and `exitChat` runs only when it is true. Whether the layout tolerates `exitChat` without a chat is something I would still have to check in the UI kit. Leaving only what was entered is the safer contract either way, and `super.onDestroy()` still runs first as before. I update the comment on that line to say so.

The view model raises one subtlety. It is scoped to the activity, so it outlives this fragment, and `LiveData` replays its current value to every new observer once the observer's lifecycle starts. If an earlier screen in the same activity posted an error, a freshly opened chat would toast that stale text straight away. To avoid this, I capture `errorMessage.getValue()` in a `mStaleError` field just before subscribing. In `onChanged`, I skip a delivery that is the very same object as that captured value, then clear the field. Any later value is shown. I compare by reference on purpose: a new error with the same wording is usually a new String instance and should still be shown. There is one edge case. If something posts the identical String object between subscribing and the first dispatch, that one emission is skipped. That is rare, and the cost is one missed toast. I also clear `mStaleError` on every delivery, so the skip applies at most once.

Here is one example. Suppose the activity is launched with neither navigation arguments nor extras. Now the first `fromBundle` fails, the catch calls `fromBundle(null)`, and that probably throws out of `initView`. With the new code, `resolveChatInfo` passes both null checks, returns null, and the user sees the "cannot open chat" toast. The screen closes once the runnable posted on `mChatLayout` runs, and `onDestroy` does not call `exitChat`. In a second example, `errorMessage` already holds an error string from a previous screen, and later a new error string is posted. Now neither does anything visible. With the new code, the first replay matches `mStaleError` and is skipped, and the later error appears as a short toast.

Callers are not affected structurally. The generated view binding still assigns `mChatLayout` by field, and that field and `chatViewModel` keep their names and public visibility. The new fields and helpers are private. The successful path is unchanged once a non-null `ChatInfo` is found: the same styling, listeners and `setChatInfo` call run in the same order.

A test should pin down four things. Arguments with a valid `ChatInfo` are used and extras are ignored. Missing arguments with valid extras still open the chat. Missing both shows the message, closes the screen without throwing, and skips `exitChat`. For errors, a value already present before `initData` is not shown, and values posted afterwards each produce a toast, while empty strings produce none.

@@ -8,6 +8,7 @@
 package obtedex.com.obtedex.ui.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.base.BaseFragment;
 import app.nav.ChatFragmentArgs;
@@ -32,6 +34,13 @@
 
     public ChatLayout mChatLayout;
     public ErrorMessageViewModel chatViewModel;
+
+    // 无法获取会话信息时的提示文字
+    private static final String MSG_CHAT_INFO_MISSING = "无法打开聊天：缺少会话信息";
+    // 仅在成功设置ChatInfo后为true，onDestroy据此决定是否退出会话
+    private boolean mChatEntered;
+    // 订阅前ViewModel中已存在的错误，LiveData会回放它，不应再次提示
+    private String mStaleError;
 
     @Override
     public int getLayoutId() {
@@ -48,20 +57,20 @@
         if (getActivity() == null) {
             return;
         }
-        ChatInfo chatInfo;
-        // 单聊界面使用ChatFragmentArgs传值
-        try {
-            chatInfo = ChatFragmentArgs.fromBundle(getArguments()).getChatInfo();
-
-        } catch (Exception e) {
-            // Any exception from reading the fragment arguments lands here, and the same parsing
-            // is then tried on the activity's intent extras, so a screen started with extras alone
-            // still gets its ChatInfo.
-            chatInfo = ChatFragmentArgs.fromBundle(getActivity().getIntent().getExtras()).getChatInfo();
-
+        ChatInfo chatInfo = resolveChatInfo();
+        if (chatInfo == null) {
+            // 参数和Intent extras都取不到会话信息：提示用户并关闭页面，而不是崩溃
+            showError(MSG_CHAT_INFO_MISSING);
+            mChatLayout.post(() -> {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            });
+            return;
         }
         //         初始化聊天页面
         mChatLayout.setChatInfo(chatInfo);
+        mChatEntered = true;
         TitleBarLayout titleBar = mChatLayout.getTitleBar();
         titleBar.setBackgroundColor(Color.WHITE);
         titleBar.setOnLeftClickListener(v -> getActivity().onBackPressed());
@@ -95,10 +104,17 @@
     public void initData() {
         //聊天数据初始化
         chatViewModel = ViewModelProviders.of(getActivity()).get(ErrorMessageViewModel.class);
+        // 记录订阅前已有的错误，订阅后第一次回放时跳过
+        mStaleError = chatViewModel.errorMessage.getValue();
         chatViewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
-
+                if (mStaleError != null && mStaleError == error) {
+                    mStaleError = null;
+                    return;
+                }
+                mStaleError = null;
+                showError(error);
             }
         });
     }
@@ -106,7 +122,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the chat on mChatLayout after the superclass has finished its own destroy handling.
-        mChatLayout.exitChat();
+        // Ends the chat on mChatLayout after the superclass has finished its own destroy handling,
+        // but only if a chat was actually entered in initView.
+        if (mChatEntered) {
+            mChatLayout.exitChat();
+        }
+    }
+
+    /**
+     * 读取会话信息：优先使用Fragment参数（ChatFragmentArgs），失败或为空时回退到Activity的Intent extras。
+     * 两处都取不到时返回null。
+     */
+    private ChatInfo resolveChatInfo() {
+        // 单聊界面使用ChatFragmentArgs传值
+        if (getArguments() != null) {
+            try {
+                ChatInfo chatInfo = ChatFragmentArgs.fromBundle(getArguments()).getChatInfo();
+                if (chatInfo != null) {
+                    return chatInfo;
+                }
+            } catch (Exception e) {
+                // 参数中没有可用的会话信息，继续尝试Intent extras
+            }
+        }
+        if (getActivity() != null && getActivity().getIntent() != null
+                && getActivity().getIntent().getExtras() != null) {
+            try {
+                return ChatFragmentArgs.fromBundle(getActivity().getIntent().getExtras()).getChatInfo();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message) || getActivity() == null) {
+            return;
+        }
+        ToastUtils.showShort(message);
     }
 }
